On the track list tabs, switching tabs while a page is loading throws that page away, so it has to be fetched again when the user returns. If the request fails after a switch, the newly opened tab never gets its own load, and the empty state is put up for it even when it already has tracks. An empty page or a failed load also brings up the empty state on a tab that already lists tracks. Finished pages should be kept for the tab that asked for them, an unloaded tab should load whatever the outcome, and the empty state should appear only on a tab without tracks.

The callback remembers the tab that was current when it was built, but onTracksLoaded uses that only as a gate. The whole storing block sits behind owner.currentTab == tab, and inside it the branches choose the target list by owner.currentTab. Once the user has moved to another tab, the page has nowhere to go: the other branch merely checks whether the newly current tab has a list and requests one if it does not. The data arrived intact and is dropped.

Take the second tab, index 1, holding 20 items with tabTwoLoadedCount at 20. A further page of 20 is requested, and before it returns the user moves to index 2. Today currentTab is 2 and tab is 1, so the gate is false, tabTwoItems keeps 20 entries and the count stays at 20. Since the loaded count is what the next pull-up passes as the offset, the same 20 items are fetched again later. With the new condition the tab == 1 branch runs, the list holds 40 and the count becomes 40.

The underlying mistake is that one test answers two questions: where the page belongs, and whether the view may be touched. The first depends on the captured tab, the second on the tab that is current now. I separate them: storing goes by tab, and only the empty view and the adapter update depend on owner.currentTab == tab.

Once that split exists, the three branches no longer need their own view code. Each one repeats the non-empty check, the showEmptyView pair and the post of AdapterUpdateRunnable, differing only in the list it names. I hoist the non-empty check above the tab choice and put the view step once after it, so a branch is left with its page, its count and its list. The inner handler2 checks go too, because the enclosing condition already establishes that it is not null.

The empty view has a problem of its own. When itemList is null or empty, the present code calls showEmptyView(true) without looking at what the tab already holds. With 40 items listed and a page of 0 coming back, which is a natural way for a list to end, the empty state is raised on a tab that has 40 tracks. Under the new lines the argument is computed from the stored list, so 40 items give showEmptyView(false), while a first load that returns nothing still gives showEmptyView(true). I post the adapter update only when the page brought items, as now, because an empty page changes nothing in the list.

onError has the same flaw and one more. With handler2 present it always posts HideLoadingAfterLoadRunnable, which hides the progress and then calls showEmptyView(true). That happens when the current tab already has tracks, and also when the failure belongs to a tab the user has left. I keep that runnable for the one case it fits, a still-current tab with nothing in it, and only hide the progress otherwise.

The further flaw is that the failure path never loads the new tab. The success path does so explicitly, because the new tab's own request was dropped while the earlier one ran. Exactly the same thing happens when the earlier one fails, yet onError has no counterpart. If tab 0 fails while tab 2 is current and tab 2 has no list, the user today gets an empty state and no request at all. With the change, tab 2 is requested at offset 0, using the same requestPage arguments the success path already uses.

Order matters there. requestPage probably brings the progress display up again, so hiding it has to come first. That is another reason not to post the runnable after a switch: it would run later, and could hide the progress of the new request and raise the empty state while that request is still going. Calling showProgress directly and then requesting avoids this, and onError clears isLoading before either step, so the request is not ignored.

This cannot turn into a loop of failing requests. The follow-up request gets its own callback, since the fragment builds a new LoadMoreCallback for its loads, and that callback captures the tab current at that moment. If it fails too and the user has not moved, currentTab equals tab and nothing further is asked for.

Storing a page for a tab that is not current raises one hazard. The comment beside the first-page case says the adapter is handed the very list the tab keeps. If the user moves to a tab that is still unloaded, the adapter probably goes on holding the old tab's list until the new one arrives. Calling addAll on that list without posting an update would change the adapter's contents behind its back, which an Android list view can reject with an exception during layout.

So appending is done in place only while the requesting tab is current, when the adapter update follows. After a switch the stored items are copied, the page is added to the copy, and the copy becomes the tab's list; whatever the adapter still holds keeps its old size. Copying every time would be simpler to state, but it would end the sharing that the comment describes for the ordinary case, and I see no reason to disturb that. A first page needs no copy, because its list has not been handed to anyone on screen.

I considered the smaller remedy of leaving the page discarded and repeating the request on return. That costs a second download of data already received and still leaves the empty state wrong, so it does not address much. I also considered moving the per-tab lists and counters into one object per tab, which would remove the remaining branches. Those fields belong to the fragment and are probably read there in several places, so that is a larger job than this behaviour needs.

What remains to be checked is the fragment's tab switch: it should hand the stored list to the adapter when that list is not null. The present code already leans on this, because it requests the new tab only if its list is null, so a tab whose first page arrives in the background should behave like any tab loaded earlier. The constructor and the owner field stay as they are, which is all that the fragment and HideLoadingAfterLoadRunnable use.

A test should pin a page for tab 1 arriving while tab 2 is current: tabTwoItems and tabTwoLoadedCount grow, the previously held list instance keeps its size, no adapter update is posted, and tab 2 is requested only if its list is null. It should then cover a null page and an empty page against a tab with items and one without, checking the value given to showEmptyView. For failures it should cover a current tab without items, a current tab with items, and a switched tab both loaded and unloaded. With handler2 null, a page should still be dropped and a failure should only hide the progress.

@@ -11,11 +11,13 @@
 import com.galsaza.model3.TidalItem;
 import com.galsaza.tidal.TrackListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Handles one page for the tab that was current when the callback was created; a tab switch during
- * the request discards the result and loads the new tab if it has nothing yet.
+ * Handles one page for the tab that was current when the callback was created. After a tab switch
+ * during the request the page is still stored for that tab, but the view is left alone and the new
+ * tab is loaded if it has nothing yet.
  */
 final class LoadMoreCallback implements TrackListCallback {
     final TidalListFragment owner;
@@ -36,13 +38,18 @@
         // would be ignored.
         owner.isLoading = false;
         owner.completeRefresh();
-        if (owner.handler2 == null) {
+        List<TidalItem> shownItems = currentTabItems();
+        if (owner.handler2 == null || owner.currentTab != tab
+                || (shownItems != null && shownItems.size() > 0)) {
             WAApplication.instance.showProgress(owner.getActivity(), false,
                     null);
         } else {
-            // Hiding the progress and showing the empty view are deferred to handler2 when it
-            // exists; with no handler, only the progress is hidden.
+            // The requesting tab is still current and has no items: hiding the progress and showing
+            // the empty view are deferred to handler2. In all other cases only the progress is hidden.
             owner.handler2.post(new HideLoadingAfterLoadRunnable(this));
+        }
+        if (owner.handler2 != null && owner.currentTab != tab) {
+            loadCurrentTabIfMissing();
         }
 
     }
@@ -57,11 +64,11 @@
         owner.isLoading = false;
         owner.completeRefresh();
 
-        // Results are applied only while handler2 exists and the requesting tab is still current.
-        if (owner.handler2 != null && owner.currentTab == tab) {
-            if (owner.currentTab == 0) {
-                if (itemList != null && itemList.size() > 0) {
-                    owner.showEmptyView(false);
+        // While handler2 exists, the page goes to the tab that asked for it, current or not.
+        if (owner.handler2 != null) {
+            boolean hasNewItems = itemList != null && itemList.size() > 0;
+            if (hasNewItems) {
+                if (tab == 0) {
                     owner.tabOnePage = page;
                     // Example: pages of 20 and then 20 items leave tabOneLoadedCount at 40, which
                     // the next pull-up passes as the offset.
@@ -69,59 +76,61 @@
                     if (owner.tabOneItems == null) {
                         // The first page's list becomes the tab list itself, and later pages are
                         // appended to it, so the adapter, which is handed this same list, sees it
-                        // grow.
+                        // grow. After a tab switch, append extends a copy instead.
                         owner.tabOneItems = itemList;
                     } else {
-                        owner.tabOneItems.addAll(itemList);
+                        owner.tabOneItems = append(owner.tabOneItems, itemList);
                     }
-                    if (owner.handler2 != null) {
-                        owner.handler2.post(new AdapterUpdateRunnable(owner, owner.tabOneItems));
-                    }
-                } else {
-                    // A null or empty page leaves the stored items and counters untouched.
-                    owner.showEmptyView(true);
-                }
-            } else if (owner.currentTab == 1) {
-                if (itemList != null && itemList.size() > 0) {
-                    owner.showEmptyView(false);
+                } else if (tab == 1) {
                     owner.tabTwoPage = page;
                     owner.tabTwoLoadedCount += itemList.size();
                     if (owner.tabTwoItems == null) {
                         owner.tabTwoItems = itemList;
                     } else {
-                        owner.tabTwoItems.addAll(itemList);
+                        owner.tabTwoItems = append(owner.tabTwoItems, itemList);
                     }
-
-                    if (owner.handler2 != null) {
-                        owner.handler2.post(new AdapterUpdateRunnable(owner, owner.tabTwoItems));
-                    }
-                } else {
-                    owner.showEmptyView(true);
-                }
-            } else if (owner.currentTab == 2) {
-                if (itemList != null && itemList.size() > 0) {
-                    owner.showEmptyView(false);
+                } else if (tab == 2) {
                     owner.tabThreePage = page;
                     owner.tabThreeLoadedCount += itemList.size();
                     if (owner.tabThreeItems == null) {
                         owner.tabThreeItems = itemList;
                     } else {
-                        owner.tabThreeItems.addAll(itemList);
+                        owner.tabThreeItems = append(owner.tabThreeItems, itemList);
                     }
-                    if (owner.handler2 != null) {
-                        owner.handler2.post(new AdapterUpdateRunnable(owner, owner.tabThreeItems));
-                    }
-                } else {
-                    owner.showEmptyView(true);
                 }
             }
-        } else if (owner.handler2 != null) {
-            // The new tab's own request was dropped while this one ran, so it is made now.
-            List<TidalItem> tabItems = owner.currentTab == 0 ? owner.tabOneItems : (owner.currentTab == 1 ? owner.tabTwoItems : owner.tabThreeItems);
-            if (tabItems == null) {
-                owner.requestPage(owner.filteredItems.get(owner.currentTab).id, owner.category, 0);
+            if (owner.currentTab == tab) {
+                // A null or empty page must not hide the items that the tab already lists.
+                List<TidalItem> tabItems = currentTabItems();
+                owner.showEmptyView(tabItems == null || tabItems.size() == 0);
+                if (hasNewItems) {
+                    owner.handler2.post(new AdapterUpdateRunnable(owner, tabItems));
+                }
+            } else {
+                loadCurrentTabIfMissing();
             }
         }
 
     }
+
+    /**
+     * Appends in place only while the requesting tab is current. After a switch the adapter may
+     * still hold the stored list and would not be told that it grew, so a copy is extended.
+     */
+    private List<TidalItem> append(List<TidalItem> stored, List<TidalItem> added) {
+        List<TidalItem> all = owner.currentTab == tab ? stored : new ArrayList<TidalItem>(stored);
+        all.addAll(added);
+        return all;
+    }
+
+    private List<TidalItem> currentTabItems() {
+        return owner.currentTab == 0 ? owner.tabOneItems : (owner.currentTab == 1 ? owner.tabTwoItems : owner.tabThreeItems);
+    }
+
+    private void loadCurrentTabIfMissing() {
+        // The new tab's own request was dropped while this one ran, so it is made now.
+        if (currentTabItems() == null) {
+            owner.requestPage(owner.filteredItems.get(owner.currentTab).id, owner.category, 0);
+        }
+    }
 }
